A hero's four numbered skills are only reachable as sixteen separately named fields (picture, name, description and evaluation for skills one to four). Any screen that lists the skills has to spell out every field and cannot loop over them by number. I want a way to fetch any of the four skills by position, with an out-of-range position rejected clearly. The parcel format must not change.

Today the four numbered skills exist only as flat public strings. Skill one is jntpone, jnmchone, jnmshone and jnpjone, skill two is the same four prefixes with a "two" suffix, and so on up to "four". writeToParcel writes them one after another with dest.writeString. Nothing in the class groups the four parts of a skill together or relates a skill number to its fields. Code that wants "skill n" has to repeat a four-way branch over field names itself. A slip such as pairing jnmchtwo with jnmshthree would compile without complaint.

I will add an accessor that takes a zero-based skill index. It returns that skill's picture, name, description and evaluation as a four-element String array, in the same order as the field prefixes. A public constant, SKILL_COUNT, set to 4, gives callers a loop bound. That way they do not have to hard-code the number. An index outside 0 to SKILL_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null instead would hide a caller's off-by-one mistake.

A switch over the index with a literal array per case fits the file's plain public-field style. A reflective lookup built from the suffix names would be fragile. Replacing the sixteen fields with an array is not an option either. DbManager and probably other classes assign and read these fields directly, and HeroInfoCreator fills them one by one, so the fields have to stay. The accessor only reads them. The parcel layout, which has to mirror the creator position by position, is left exactly as it is. The constant is static, so it is never parceled, like CREATOR.

For edge cases, any part of a skill may be null, because the no-argument constructor leaves strings null and writeString/readString carry null through. The accessor passes those nulls along unchanged, and the doc comment says so. The array is freshly allocated on every call, so a caller that writes into it does not change the hero. I am deliberately leaving out the separate jx-prefixed group. It does not follow the one-to-four numbering, and folding it in would make the index meaning unclear.

As an example, take a hero whose jnmchtwo is "X" and whose jnpjfour was never set. getSkill(1)[1] gives "X", getSkill(3)[3] gives null, and getSkill(4) or getSkill(-1) throws IndexOutOfBoundsException with "skill index 4 not in 0..3" or "skill index -1 not in 0..3". Under the present code none of these calls exist, and a caller has to read jnmchtwo and jnpjfour directly. A test should set distinct strings in all sixteen fields and check that each index returns exactly its four values in picture, name, description, evaluation order. It should also check that both boundary violations throw, and that parceling and unparceling a HeroInfo still round-trips the skill fields unchanged.

@@ -20,6 +20,11 @@
      * HeroInfoCreator, whose read sequence has to mirror writeToParcel exactly.
      */
     public static final Parcelable.Creator<HeroInfo> CREATOR = new HeroInfoCreator();
+
+    /**
+     * Number of numbered skills (skill 1 to skill 4) that getSkill can return.
+     */
+    public static final int SKILL_COUNT = 4;
 
     public int id; //英雄标识id
     public int zi;
@@ -257,4 +262,27 @@
         dest.writeString(yxdw);
     }
 
+    /**
+     * Returns the numbered skill at the given zero-based index as
+     * {picture, name, description, evaluation}; any element may be null. Index 0 is skill 1 and
+     * index SKILL_COUNT - 1 is skill 4. A new array is returned on every call.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..SKILL_COUNT - 1
+     */
+    public String[] getSkill(int index) {
+        switch (index) {
+            case 0:
+                return new String[] {jntpone, jnmchone, jnmshone, jnpjone};
+            case 1:
+                return new String[] {jntptwo, jnmchtwo, jnmshtwo, jnpjtwo};
+            case 2:
+                return new String[] {jntpthree, jnmchthree, jnmshthree, jnpjthree};
+            case 3:
+                return new String[] {jntpfour, jnmchfour, jnmshfour, jnpjfour};
+            default:
+                throw new IndexOutOfBoundsException(
+                        "skill index " + index + " not in 0.." + (SKILL_COUNT - 1));
+        }
+    }
+
 }
